If loading the channel lists fails on the select and sort screen, the user sees an error dialog and is left with an empty list and nothing to do. The only ways to get channels are to leave the screen and come back, or to sign in, which triggers a reload. This applies when either the TV or the radio request fails. The screen should offer to try the load again straight away, with a way to decline. The offer should not linger once a new load has started or the screen has gone.

Today `UpdateChannels` shows the progress indicator, requests the TV channels, and only after that succeeds requests the radio channels. Each request has its own `Failed` callback. Both do the same thing: if `getActivity()` is still non-null, they call `MyApplication.DisplayErrorDialog(error, ctx)` and hide the progress through the captured `act`. Nothing else happens. The adapter keeps whatever it had before, which on first entry is nothing.

The screen offers no way to ask again. `UpdateChannels` is private. It is only called from `onActivityCreated` and from `changeEvent` when the bus delivers "LOGGED_IN". So after a failed load, a user who is already signed in has to back out and re-enter the screen. That is a gap in the screen's own job, which is loading and editing the channel lists. It is not a general robustness matter.

I want a failed load to end in a dialog that says the channels could not be loaded and offers "Retry" and "Cancel". "Retry" runs `UpdateChannels` again. "Cancel", or backing out of the dialog, leaves the screen as it is today. The dialog has to go away by itself in two situations. One is a new load starting for another reason, such as the "LOGGED_IN" event arriving while the dialog is up. The other is the fragment being detached, since a retry then has no activity to work with.

The obvious alternative is to keep calling `DisplayErrorDialog` and add a retry on top. But that helper lives in the application class and is shared with other screens. It takes only the error and a context, so there is no way to attach a button to it. Showing it and then a second retry dialog would stack two dialogs for one failure. So for load failures I build the dialog here, with `AlertDialog.Builder`, as the file already does for the save confirmation and the sign-in prompt. The cost is that the load failure no longer shows whatever text `DisplayErrorDialog` derived from the exception. It shows the fixed message "Sorry, Unable to load channels" instead, under the title "Error". That wording and title match the existing `DisplayDialog("Error", "Sorry, Unable to save channels", ...)` in the save path. Save failures keep using `DisplayErrorDialog` unchanged.

To dismiss the dialog later, I keep a reference to it in a field, `_loadErrorDialog`, using the already imported `android.app.AlertDialog`. Two small private helpers go with it. One shows the dialog, first dismissing any earlier one so two can never pile up. The other dismisses it if it is showing and clears the field. Both failure callbacks call the show helper inside their existing `ctx != null` check, after `act.ToggleProgress(false)`. The ordering within a callback therefore becomes "hide progress, then tell the user". The comments above those callbacks currently talk about "the error dialog" and "the error is shown". I rewrite them to say that a retry is offered.

At the start of `UpdateChannels` I call the dismiss helper, next to the activity cast. Every path into a load then clears a stale offer. That covers the retry button itself, a "LOGGED_IN" reload arriving while the dialog is open, and the first load. In `onDetach`, next to the bus unregister, I call it as well. The fragment's `onDetach` runs while the activity is being torn down. Dismissing there keeps the dialog window from outliving its activity, and the retry from being pressed when `getActivity()` would be null.

The retry listener clears the field before acting, because the builder's button already dismisses the dialog. It then calls `UpdateChannels` only if `getActivity()` is still non-null. That check matters because `UpdateChannels` immediately does `(MyApplication) getActivity().getApplication()` and casts the activity to `SelectSortActivity`. Both would throw on a null activity. With the dismissal in `onDetach` this should not happen, but the guard is cheap and keeps the contract local.

Take the first load, with the TV request failing. Today the user gets the generic error dialog, the progress is hidden, and the recycler stays empty. Pressing OK leaves an empty list with a working switch, search field and save button. A tap on save then reaches the "Sorry, No Channels Found" branch, because the adapter's user lists are presumably empty. With the new lines, the user gets "Sorry, Unable to load channels" with Retry and Cancel. Tapping Retry turns the progress on again and repeats both requests. If the TV and radio requests both succeed this time, the adapter receives all four lists and the current search text is applied, exactly as on a normal load.

Take a second case, where the TV request succeeds and the radio request fails. Today `_allTvChannels` is filled, but `_adapter.UpdateChannels` is never called, because it sits in the radio success callback. The screen stays empty, as in the first case. With the new lines the same retry dialog appears, and Retry repeats both requests. The TV result is not kept half-applied across attempts. I prefer that: the adapter has always received both pairs together, and the file documents that invariant in the radio callback's comment. Re-fetching TV costs one request and keeps that invariant simple.

Some edge cases remain. If the user presses Retry and that attempt also fails, the show helper dismisses the previous reference, which is already gone, and shows a fresh dialog. There is still only one on screen. If "LOGGED_IN" arrives while the dialog is up, `UpdateChannels` dismisses it and loads for the new user. A failure of that load then shows a new offer. If the fragment is detached with a request still pending, the existing `getActivity()` null checks in the failure callbacks skip the dialog entirely. That behaviour stays exactly as today. Cancel and the back key only close the dialog, so a user who declines is in the same state as now.

A test should check four things. A failure of either request leaves exactly one dialog showing, with "Retry" and "Cancel". Tapping Retry issues the TV request again and shows the progress. A later success populates the adapter with both pairs of lists. A "LOGGED_IN" event or a detach while the dialog is showing dismisses it. It should also check that Cancel leaves the adapter untouched and issues no request.

@@ -101,6 +101,12 @@
     // Service Client
     private RTServiceClient _serviceClient;
 
+    /**
+     * Dialog offering to retry a failed channel load; kept so that it can be
+     * dismissed when a new load starts or the fragment is detached.
+     */
+    private AlertDialog _loadErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,6 +241,8 @@
 
         // Toggle progress
         final SelectSortActivity act = (SelectSortActivity)getActivity();
+        // A new load makes any pending retry offer obsolete.
+        dismissLoadErrorDialog();
         // The host is cast to SelectSortActivity. Progress stays shown until the radio request
         // succeeds or either request fails.
         act.ToggleProgress(true);
@@ -297,18 +305,18 @@
 
                                 final Context ctx = getActivity();
 
-                                // The error dialog and the progress reset need a live context; the
+                                // The retry offer and the progress reset need a live context; the
                                 // progress call goes through the activity captured before the
-                                // request.
+                                // request. A retry requests both lists again.
                                 if (ctx != null) {
-                                    MyApplication.DisplayErrorDialog(error, ctx);
                                     act.ToggleProgress(false);
+                                    showLoadErrorDialog(ctx);
                                 }
                             }
                         });
             }
 
-            // TV request failed: the error is shown and progress hidden only while the fragment is
+            // TV request failed: progress is hidden and a retry offered only while the fragment is
             // still attached, and no radio request is made.
             @Override
             public void Failed(final RTServiceClientException error) {
@@ -316,8 +324,8 @@
                 final Context ctx = getActivity();
 
                 if (ctx != null) {
-                    MyApplication.DisplayErrorDialog(error, ctx);
                     act.ToggleProgress(false);
+                    showLoadErrorDialog(ctx);
                 }
             }
         });
@@ -332,6 +340,9 @@
 
         // unregister from the event bus
         _eventBus.unregister(this);
+
+        // a retry offer cannot be acted on without an activity
+        dismissLoadErrorDialog();
     }
 
     @Override
@@ -382,6 +393,56 @@
         }
 
         return channels;
+    }
+
+    /**
+     * Method showing a dialog which tells the user that the channels could not
+     * be loaded and offers to load them again. Any earlier such dialog is
+     * dismissed first, so only one is ever shown.
+     * @param ctx Context the dialog is shown in
+     */
+    private void showLoadErrorDialog(final Context ctx) {
+
+        dismissLoadErrorDialog();
+
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ctx);
+        dlgAlert.setTitle("Error");
+        dlgAlert.setMessage("Sorry, Unable to load channels");
+        dlgAlert.setCancelable(true);
+
+        // "Cancel" just closes the dialog and leaves the screen as it is.
+        dlgAlert.setNegativeButton("Cancel", null);
+
+        dlgAlert.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // the button has already dismissed the dialog
+                        _loadErrorDialog = null;
+
+                        // UpdateChannels needs the host activity
+                        if (getActivity() != null)
+                            UpdateChannels();
+                    }
+                });
+
+        _loadErrorDialog = dlgAlert.create();
+        _loadErrorDialog.show();
+    }
+
+    /**
+     * Method dismissing the retry dialog for a failed channel load, if any.
+     */
+    private void dismissLoadErrorDialog() {
+
+        if (_loadErrorDialog != null) {
+
+            if (_loadErrorDialog.isShowing())
+                _loadErrorDialog.dismiss();
+
+            _loadErrorDialog = null;
+        }
     }
 
     /**
